A group whose input was switched off with disableInteraction can only be switched back on through resetViewGroup, which is meant for a scene that is gone. It releases the child helpers, enables every view, even those the scene itself had disabled, and sets the default focus handling. A scene that should stay, for example after an abandoned switch, cannot come back as it was. Please add ViewGroupInteractionHelper.restoreInteraction(group), callable from Kotlin and Java. It should return enabled states, focus handling and focus to what they were before, and keep the models bound. disableInteraction and resetViewGroup should keep their present results.

Today disableInteraction is a one-way operation. It sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS, clears focus and then runs setEnabledTree(group, false), which writes isEnabled = false on the group and on every view below it. None of the previous values is read first, so after the call nothing can tell a view that was switched off by the helper from one that the scene had disabled for its own reasons.

The only way back is resetViewGroup, and it does a different job. It calls releaseChildren, so the helpers below the group drop their models. It then sets isEnabled = true on the whole tree and ends with FOCUS_BEFORE_DESCENDANTS. That is right for a container whose scene is gone and which will be filled again. It is wrong for a scene that should go on working, because that scene would come back with its scrollers no longer reporting to anything.

I know that the root scene layout calls disableInteraction on its visible root layout, and that the scene switch animation calls resetViewGroup on a layout. Both calls must keep their signatures and effects. The new operation is therefore a third function beside them, and neither of the two existing ones changes its meaning. Which caller uses restoreInteraction first, probably the code that would abandon a switch, is a decision for later.

Restoring needs a record, and the record has to be made in disableInteraction before it changes anything. Three things are lost there: which views were enabled, the group's descendantFocusability, and which view had focus. I record the last two per group and the first per view. For the views it is enough to remember those that were enabled at the time. A view that was already disabled is simply not in the set, so restoring never touches it.

The question is where to keep the record. The helper already hangs on views through a tag with a resource id, and a second tag would be the obvious parallel. But a keyed tag needs its own id resource, which means touching the resources for purely internal bookkeeping. A field on the helper instance does not work either, because disableInteraction accepts any ViewGroup, and neither the group nor its children need to have a helper.

So I keep the record in the companion, in weak collections: a WeakHashMap from group to its focus state, and a set of views built on another WeakHashMap. Views hold on to their context, so a companion with strong references would keep dropped scenes in memory. For the same reason the focused view is stored in a WeakReference. The map holds its values strongly, and a focused view refers to its parents, so a direct reference would keep the group key alive and defeat the weak map.

A repeated disableInteraction needs care. By the second call the group already has FOCUS_BLOCK_DESCENDANTS and has probably lost its focus. If that call wrote the focus state again, restoring would faithfully put the block back. I therefore record the focus state only when the group has no entry yet. The view set needs no such check: on the second pass the views report isEnabled as false and are not added, while those from the first pass stay in the set.

Here is a concrete case. A group has descendantFocusability FOCUS_AFTER_DESCENDANTS, an enabled and focused text field, and a submit button that the scene keeps disabled. With the present lines, disableInteraction followed by resetViewGroup leaves the field enabled, the submit button enabled as well, and the group at FOCUS_BEFORE_DESCENDANTS. The button accepts clicks that the scene meant to refuse, and focus is not requested for the field.

With the new lines, disableInteraction puts the group and the field in the set, but not the button, and stores FOCUS_AFTER_DESCENDANTS together with the field. restoreInteraction then enables the group and the field, leaves the button disabled, sets FOCUS_AFTER_DESCENDANTS and asks the field to take focus. It makes no call to releaseChildren, so this operation leaves the helpers' bindings alone. Calling disableInteraction and then resetViewGroup on the same group still gives exactly the result described before.

Focus has an order to respect. The field can only take focus once it is enabled and the group no longer blocks its descendants, so requestFocus comes last. I also request it only if the walk over the group meets the recorded view again. If that view has been removed or moved to another parent in the meantime, asking it for focus could pull focus away from an unrelated part of the screen. If it has been collected, the weak reference yields null and nothing is requested.

resetViewGroup has to forget the records as well. Otherwise an entry from an earlier disableInteraction would survive the reset. Suppose a button is recorded, the container is reset, and a later scene disables that same button. The next disableInteraction does not add it, but the stale entry is still in the set, so restoreInteraction would wrongly enable it. Removing the entries in the same walk that enables the views prevents this. It also makes restoreInteraction after a reset do nothing, since the group has no entry.

That leaves three passes over a view tree that differ only in what they do to each view. setEnabledTree with its Boolean parameter does not fit any longer: switching off has to read before it writes, and restoring writes only to some views. I replace it with a private forEachView that takes an action and keeps the same order, parent first and then the children by index. It was private, so no caller outside is affected, and its remark about parents not disabling their children is still true and stays with the walk.

Some limits are worth knowing. A view added while the group is off is not in the set and keeps whatever state it was added with. A view removed in the meantime is not reached by the walk and stays disabled, as it does today. If an inner group was disabled separately, restoring the outer group enables the recorded views inside it too, but the inner group's focus handling waits for its own restoreInteraction. Calls should therefore be paired on the same group. The collections are not synchronized, which suits view code that runs on the main thread.

A test should pin down the mixed case above: enabled, disabled and focused children, with a focusability other than the default, compared before disableInteraction and after restoreInteraction. It should repeat this with two calls to disableInteraction in a row. It should check that a child helper still has its model after restoring, and that restoreInteraction changes nothing on a group that was never disabled or has been reset. Finally, it should run the sequence with the button that is disabled after a reset, because the stale entry is the easiest of these mistakes to bring back.

@@ -3,7 +3,8 @@
  * current view model. The constructor picks the direction once through the enabler, nests the
  * content in scrollers and perhaps a pull-to-refresh layout, tags the views with itself, and binds
  * the first box. bindBox and release later swap or drop the model that gets offsets, swipes and
- * pull releases. The companion walks view trees to release helpers and to switch input off or on.
+ * pull releases. The companion walks view trees to release helpers and to switch input off, back to
+ * what it was before, or on.
  */
 package app.ui.image
 
@@ -16,6 +17,9 @@
 import com.calreren.sdk.R
 import com.calreren.sdk.box.JGOBox
 import com.calreren.sdk.box.params.JGOBoxType
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Scroll, pull and swipe handling of a box's content group. The enabler decides once, when the
@@ -120,6 +124,22 @@
     }
 
     companion object {
+        /**
+         * Focus state of a group at the moment its input was switched off. The focused view is held
+         * weakly, since it refers to its parents and would otherwise keep the group alive.
+         */
+        private class SuspendedFocus(
+            val descendantFocusability: Int,
+            val focusedView: WeakReference<View>?
+        )
+
+        /** The groups disableInteraction was called for, with the focus state to return to. */
+        private val suspendedFocus = WeakHashMap<View, SuspendedFocus>()
+
+        /** The views that were enabled until disableInteraction switched them off. */
+        private val suspendedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         /** Never scrolls (pagers and lists scroll by themselves; includes do not). */
         @JvmField
         val disabledEnabler = ScrollEnabler { JGOBox.ScrollDirection.NONE }
@@ -170,15 +190,54 @@
 
         /**
          * Stops a group and everything in it from taking input (touch, clicks and focus), e.g. the
-         * outgoing scene while a switch runs.
+         * outgoing scene while a switch runs. The state before the call is kept, so that
+         * restoreInteraction can bring it back.
          */
         @JvmStatic
         fun disableInteraction(group: ViewGroup) {
+            // A repeated call finds the group blocked already, so only the first one records its
+            // focus state.
+            if (group !in suspendedFocus) {
+                suspendedFocus[group] = SuspendedFocus(
+                    group.descendantFocusability,
+                    group.findFocus()?.let { WeakReference(it) }
+                )
+            }
             // Focus is blocked before it is cleared, so it cannot move to another view inside the
             // group.
             group.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             group.clearFocus()
-            setEnabledTree(group, false)
+            forEachView(group) { view ->
+                // A view that is disabled already is not recorded, so restoring leaves it disabled.
+                if (view.isEnabled) {
+                    suspendedViews.add(view)
+                }
+                view.isEnabled = false
+            }
+        }
+
+        /**
+         * Undoes disableInteraction for a group whose scene stays, e.g. when a switch is abandoned:
+         * the views it switched off are enabled again, and focus handling and focus return to what
+         * they were. Helpers stay bound. Does nothing for a group that is not switched off.
+         */
+        @JvmStatic
+        fun restoreInteraction(group: ViewGroup) {
+            val state = suspendedFocus.remove(group) ?: return
+            val lastFocused = state.focusedView?.get()
+            var refocus: View? = null
+            forEachView(group) { view ->
+                if (suspendedViews.remove(view)) {
+                    view.isEnabled = true
+                }
+                // Only a view that is still inside the group gets the focus back.
+                if (view === lastFocused) {
+                    refocus = view
+                }
+            }
+            // Focus is requested last, since a disabled or blocked view would not take it.
+            group.descendantFocusability = state.descendantFocusability
+            refocus?.requestFocus()
         }
 
         /**
@@ -188,19 +247,26 @@
         @JvmStatic
         fun resetViewGroup(group: ViewGroup) {
             releaseChildren(group)
-            setEnabledTree(group, true)
+            forEachView(group) { view ->
+                // The group starts over, so a state recorded by disableInteraction must not be
+                // applied to whatever it holds next.
+                suspendedFocus.remove(view)
+                suspendedViews.remove(view)
+                view.isEnabled = true
+            }
             // Focus handling returns to the ViewGroup default last, after the tree is enabled
             // again.
             group.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         }
 
-        private fun setEnabledTree(view: View, enabled: Boolean) {
-            // Every view in the tree is set, not just the group, since disabling a parent does not
-            // disable its children.
-            view.isEnabled = enabled
+        /** Runs the action on a view and then on everything below it, parents before children. */
+        private fun forEachView(view: View, action: (View) -> Unit) {
+            // Every view in the tree is visited, not just the group, since disabling a parent does
+            // not disable its children.
+            action(view)
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    setEnabledTree(view.getChildAt(i), enabled)
+                    forEachView(view.getChildAt(i), action)
                 }
             }
         }
